The viewing direction dialog saves the user's choice and closes without telling the screen that opened it. That screen cannot tell a real change from a tap on the row already in force, or from the dialog being cancelled, so it has to guess when to read the preference again.

We want a screen to be able to ask to be told the newly chosen direction, only when it differs from the one in force, and to compare it without retyping the stored strings. Opening the dialog with just a context must keep working, and saved values must stay as they are.

Each of the three rows has a click listener that writes a string under "viewing_direction" and calls dismiss(). Nothing else happens, and the comment above the listeners says so: whoever shows the dialog must read the preference again to apply the change. The constructor takes only a Context, so there is no place for the opening screen to hook in. That is the gap to close.

A screen could attach a dismiss listener from the platform's Dialog class and read the preference there. That fires for every way of closing, including the back button, and says nothing about whether the value moved. The screen would have to remember the old value itself and repeat the key, the default and the three strings. The dialog already knows which row was tapped and can read what was saved before, so the comparison belongs here.

I therefore give the constructor a second, optional parameter: a function that receives the new direction, with null as its default. SensorSettingActivity opens the dialog as ViewDirectionDialog(this).show(), and that call still compiles and is notified of nothing, as now. I also mark the constructor with JvmOverloads, so a Java caller passing only a context, should there be one, keeps its one-argument form. A settable property would work too, but a constructor argument cannot be attached too late.

Once the direction is handed out, its string becomes something callers compare against. The row names do not match the strings: Rotate is stored as "ROTATE90" and Pointer as "TELESCOPE", so a caller typing from memory would easily get it wrong. I expose the three values as public constants on the dialog and use them in both the marking branches and the click listeners, so the value handed out cannot drift from the one that gets a tick. The preference key stays private, since a caller has no need for it to use the callback. The strings themselves must not change, because saved settings hold them.

The three listeners differ only in the value they write, and all three now need the same compare, save, close and notify sequence. Writing that three times would invite one row to fall out of step, so they go through one selectDirection function. The order inside it matters. The previous value has to be read before the write, otherwise the comparison would always find them equal. The callback runs last, after the save and after dismiss(), so a screen that reads the preference or opens another window from the callback finds the new value stored and this dialog already closed.

Take a saved "STANDARD" and a tap on the Pointer row. Today "TELESCOPE" is written, the dialog closes and the screen hears nothing. With the new code the same string is written and the dialog closes, then the callback receives "TELESCOPE". Now take a saved "ROTATE90" and a tap on Rotate. Today that writes "ROTATE90" again and closes, which from outside looks just like a change. With the new code it still writes and closes, but the callback stays silent because the previous value equals the tapped one.

The unset preference deserves care. Reading falls back to "STANDARD", so the dialog ticks Normal. If the user then taps Normal, nothing has changed from their point of view, and no notice should go out. The value is still written, though, as it is today. I keep the write unconditional for that reason: skipping it when the values match would leave the preference unset where it now becomes set, a difference nobody asked for. Both initView and selectDirection read through one savedDirection helper, so the fallback that decides the tick is the same one that decides whether something changed.

A stored string outside the three cases still marks no row, and any tap then counts as a change, which is right because the direction in force was none of the three. A quick second tap on the same row finds the value just saved and does not notify twice, provided putString makes its value readable at once, which it probably does but which I should check in SharePrefUtils.

A test should pin down four cases: a different row notifies once with the stored string, the current row does not notify but still closes, an unset preference with Normal tapped writes "STANDARD" silently, and a dialog built with only a context saves and closes as before. It should also read the preference inside the callback to fix the order. The file's opening comment and the one above the listeners both describe the click behaviour, so both need to mention the notification.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three viewing directions stored under the "viewing_direction"
  * preference. onCreate ticks and recolors the row for the saved value, and each row's click saves
- * its value and dismisses. Row names differ from stored values: Normal maps to "STANDARD", Rotate
- * to "ROTATE90" and Pointer to "TELESCOPE".
+ * its value, dismisses, and reports the value to the optional callback if it changed. Row names
+ * differ from stored values: Normal maps to "STANDARD", Rotate to "ROTATE90" and Pointer to
+ * "TELESCOPE".
  */
 package com.map.nightsky.skytracker.dialog
 
@@ -17,7 +18,22 @@
 import com.map.nightsky.skytracker.databinding.DialogViewDirectionBinding
 import com.map.nightsky.skytracker.util.SharePrefUtils
 
-class ViewDirectionDialog(private val mContext: Context) : Dialog(mContext, R.style.ThemeDialog) {
+/**
+ * onDirectionChanged receives one of the DIRECTION_ values, after it is saved and the dialog is
+ * dismissed. It is not called when the user picks the direction already in force.
+ */
+class ViewDirectionDialog @JvmOverloads constructor(
+    private val mContext: Context,
+    private val onDirectionChanged: ((String) -> Unit)? = null
+) : Dialog(mContext, R.style.ThemeDialog) {
+    companion object {
+        // Stored in the user's preferences, so the strings must not change.
+        const val DIRECTION_STANDARD = "STANDARD"
+        const val DIRECTION_ROTATE = "ROTATE90"
+        const val DIRECTION_POINTER = "TELESCOPE"
+        private const val KEY_VIEWING_DIRECTION = "viewing_direction"
+    }
+
     /**
      * Assigned in onCreate before initView and onClickView use it; touching it earlier throws.
      */
@@ -42,18 +58,18 @@
 
     private fun initView() {
         // Falls back to STANDARD when unset; a stored string outside the three cases marks no row.
-        when (SharePrefUtils.getString("viewing_direction", "STANDARD")) {
-            "STANDARD" -> {
+        when (savedDirection()) {
+            DIRECTION_STANDARD -> {
                 mBinding.tickNormal.visibility = View.VISIBLE
                 mBinding.tvNormal.setTextColor(mContext.resources.getColor(R.color.text_main_color))
             }
 
-            "ROTATE90" -> {
+            DIRECTION_ROTATE -> {
                 mBinding.tickRotate.visibility = View.VISIBLE
                 mBinding.tvRotate.setTextColor(mContext.resources.getColor(R.color.text_main_color))
             }
 
-            "TELESCOPE" -> {
+            DIRECTION_POINTER -> {
                 mBinding.tickPointer.visibility = View.VISIBLE
                 mBinding.tvPointer.setTextColor(mContext.resources.getColor(R.color.text_main_color))
             }
@@ -61,19 +77,23 @@
     }
 
     private fun onClickView() {
-        // Listeners only write the preference; whoever shows the dialog must read it again to
-        // apply the change.
-        mBinding.layoutNormal.setOnClickListener {
-            SharePrefUtils.putString("viewing_direction", "STANDARD")
-            dismiss()
-        }
-        mBinding.layoutPointer.setOnClickListener {
-            SharePrefUtils.putString("viewing_direction", "TELESCOPE")
-            dismiss()
-        }
-        mBinding.layoutRotate.setOnClickListener {
-            SharePrefUtils.putString("viewing_direction", "ROTATE90")
-            dismiss()
+        // The dialog does not apply the direction itself; whoever shows it can pass
+        // onDirectionChanged or read the preference again.
+        mBinding.layoutNormal.setOnClickListener { selectDirection(DIRECTION_STANDARD) }
+        mBinding.layoutPointer.setOnClickListener { selectDirection(DIRECTION_POINTER) }
+        mBinding.layoutRotate.setOnClickListener { selectDirection(DIRECTION_ROTATE) }
+    }
+
+    private fun savedDirection() =
+        SharePrefUtils.getString(KEY_VIEWING_DIRECTION, DIRECTION_STANDARD)
+
+    private fun selectDirection(direction: String) {
+        // Compare before saving, but always save so that an unset preference becomes set.
+        val changed = savedDirection() != direction
+        SharePrefUtils.putString(KEY_VIEWING_DIRECTION, direction)
+        dismiss()
+        if (changed) {
+            onDirectionChanged?.invoke(direction)
         }
     }
 }
